The app has a crash handler, but nothing switches it on at start-up, so an uncaught exception leaves no record on the device. It would also be a poor record: every crash overwrites the same log.txt, and one unreadable device field loses the whole report. Please have crashes recorded from start-up, in every process of the app. Each crash needs its own report with thread, app version, device details and stack trace, kept in the app's own storage. Keep only the newest ten. After recording, a crash must end exactly as it does today.

The start-up code in onCreate sets mApp and goes straight on to the face map and the preferences. No uncaught-exception handler is installed there, and MyExecptionHandler is a private class, so no other file can install it either. As things stand, a crash goes to whatever default handler the process already has, which on Android is normally the platform's own, and the app keeps nothing that can be read later.

Installing the class as it is would not be enough. It writes to log.txt at the external storage root and opens the file without appending, so a second crash destroys the first. That hurts most when the first failure is the real one and the later ones only follow from it, because the useful trace is the one that disappears.

The report is also fragile. The loop walks Build.class.getDeclaredFields() and calls field.get(null) on each. That list includes private fields, and reading a private field of another class throws IllegalAccessException. All of this happens in memory, before the file is opened, so a single private field means no file at all. Control then lands in the catch block, which prints the exception and returns without reaching killProcess.

That last point is the most serious one if the handler goes live. A process whose main thread has died but which has not ended is a frozen app. Ending the process must therefore not depend on the report having been written. I put the final step in a finally block, and I catch Throwable rather than Exception, because a crash caused by lack of memory can easily cause another Error while the report is being built.

For the final step I prefer handing over to the previous handler to killing the process directly. Without an installed handler of ours, the user gets the platform's crash dialog and the system log gets its entry. A bare killProcess would take both away. So the handler remembers Thread.getDefaultUncaughtExceptionHandler() when it is constructed, which is before it is installed itself, and passes the same thread and exception on to it. Only if there was no previous handler does it kill the process.

Installation goes right after mApp is set and before the rest of the set-up, so that a failure while filling the face map or opening the preferences is recorded as well. The application object is created once per process, so each process gets one handler and there is no risk of it chaining to itself. MyApplication extends this class and calls super.onCreate() first, so it picks up the behaviour without any change. If it or a library installs another handler later, that one has to chain back to ours for reports to keep appearing; this still has to be checked.

For the location I use getExternalFilesDir with a crash folder, falling back to the same folder under getFilesDir when it returns null. The storage root needs a permission that the user may have refused, while the app's own folder needs none on current Android versions. The external one can still be copied off a test device easily. The cost is that reports vanish when the app is uninstalled, which seems right for diagnostic files. I resolve the folder at crash time, because a card can be removed between start-up and the crash.

Each report gets a name made from the time to the millisecond plus the pid. A crash at 14:25:30.123 on 5 March 2024 in process 4711 becomes crash-20240305-142530-123-4711.txt. The present code would put that crash in log.txt, and a second crash a minute later would leave only the second trace. With the new names the second goes to crash-20240305-142630-123-4711.txt and both survive. The pid keeps two processes apart if they fail in the same millisecond. Two threads of one process failing in the same millisecond would still share a name, and I accept that.

The stamp has a fixed width and is formatted with Locale.US, so its digits stay plain ASCII whatever language the phone uses, and sorting the files by path also sorts them by time. The trimming step relies on that: it sorts the folder and deletes the first length minus ten entries. With twelve files it deletes two, and with ten or fewer the loop body never runs. It runs after writing, so a failure to tidy up cannot cost us the new report. If the clock is set back, a new report can sort as the oldest and be deleted early; I do not think that case deserves more code.

For the device details I switch to Build.class.getFields(), which returns only public fields, and I guard each read separately. A field that still cannot be read yields a line ending in --unreadable and the loop goes on. I keep the name--value form. Some Build fields, such as SUPPORTED_ABIS, are arrays, and plain concatenation prints only a type and a hash for them. Arrays.toString turns that into something like [arm64-v8a, armeabi-v7a], which matters when a native library is at fault.

Above those lines I add the thread name and the app version. Because ten reports can span several releases, a trace without a version is hard to match to the source. The version lookup can fail in its own way, so it returns unknown instead of throwing. The stack trace still comes last.

I write directly to the file through a PrintWriter in UTF-8 instead of building the whole text in a StringWriter first. This uses less memory at a bad moment, and if something throws halfway the part already written is still flushed when the writer closes. PrintWriter swallows write errors, so a full disk gives a shortened or empty report, and the crash still continues to the previous handler.

I considered appending to one log file instead. That would preserve earlier crashes, but the file would need cutting in the middle to stay bounded, and two processes could interleave their text. Separate files make the limit a matter of deleting whole reports and make it easy to send a single one.

A test should install a recording handler as the default, run onCreate, and pass an exception to the current default handler. It should find one file holding the thread name, a version line and the exception's message, and see the recording handler called once with the same thread and exception. A second case should start with ten older files and check that the oldest is gone and ten remain. A third should make the folder impossible to create, for instance by putting a plain file in its place, and check that the crash is still handed on.

@@ -6,7 +6,8 @@
  * so concurrent first calls create only one instance. Activities register and unregister
  * themselves in a list so exit and exit2 can finish them all, and exit2 also stops pooled tasks
  * and ends the process. showNotification posts a single ongoing status-bar entry that opens the
- * message screen.
+ * message screen. An uncaught exception is written to a report file of its own, and the newest
+ * reports are kept, before the crash takes its usual course.
  */
 package com.android.dongsport;
 
@@ -19,10 +20,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Build;
-import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
 import android.widget.RemoteViews;
 
@@ -37,14 +38,16 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DongSportApp extends MultiDexApplication {
@@ -77,6 +80,12 @@
 	public static  final int  NUM_PAGE=3;
 	
 	/**
+	 * Folder for crash reports inside the app's own storage, and how many reports stay in it.
+	 */
+	private static final String CRASH_DIR = "crash";
+	private static final int MAX_CRASH_LOGS = 10;
+	
+	/**
 	 * The "config" preferences opened in onCreate, with one shared editor; changes made through
 	 * edit are only stored once a caller commits or applies them.
 	 */
@@ -136,6 +145,9 @@
 		}
 		
 		mApp=this;
+
+		// Installed before the rest of the set-up, so a failure further down is recorded too.
+		Thread.setDefaultUncaughtExceptionHandler(new MyExecptionHandler());
 
 		// Filled once here; getFaceMap returns null until this has run.
 		initFaceMap();
@@ -437,58 +449,90 @@
 	}
 
 	/**
-	 * Crash handler that writes every Build field as a "name--value" line, followed by the stack
-	 * trace, into log.txt at the external storage root, and then kills the process.
+	 * Crash handler that writes the thread, the app version and every public Build field as
+	 * "name--value" lines, followed by the stack trace, into a new file per crash, and then hands
+	 * the crash to the handler that was installed before it.
 	 */
 	private class MyExecptionHandler implements Thread.UncaughtExceptionHandler {
+
+		// Read while this object is built, so it is the handler that this one replaces.
+		private final Thread.UncaughtExceptionHandler mPrevious = Thread.getDefaultUncaughtExceptionHandler();
 
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
 
-			StringWriter stringWriter = null;
-			PrintWriter printWriter = null;
-			
-			FileOutputStream fos = null;
-			
 			try {
-				stringWriter = new StringWriter();
-				printWriter = new PrintWriter(stringWriter);
-
+				File dir = getCrashDir();
+				writeReport(dir, thread, ex);
+				trimReports(dir);
+			} catch (Throwable e) {
+				// Errors are caught too, so a failed report never hides the crash itself.
+				e.printStackTrace();
+			} finally {
+				if (mPrevious != null) {
+					mPrevious.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+			}
+		}
+
+		private File getCrashDir() throws IOException {
+			// Null when the external storage is not available at the moment.
+			File dir = getExternalFilesDir(CRASH_DIR);
+			if (dir == null) {
+				dir = new File(getFilesDir(), CRASH_DIR);
+			}
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new IOException("Cannot create " + dir);
+			}
+			return dir;
+		}
+
+		private void writeReport(File dir, Thread thread, Throwable ex) throws IOException {
+			// The fixed-width time makes name order equal time order, which trimReports needs.
+			String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+			File file = new File(dir, "crash-" + stamp + "-" + android.os.Process.myPid() + ".txt");
+			PrintWriter printWriter = new PrintWriter(file, "UTF-8");
+			try {
+				printWriter.println("thread--" + thread.getName());
+				printWriter.println("version--" + getVersion());
+				for (Field field : Build.class.getFields()) {
+					printWriter.println(field.getName() + "--" + readBuildField(field));
+				}
+				ex.printStackTrace(printWriter);
+			} finally {
+				printWriter.close();
+			}
+		}
+
+		private String getVersion() {
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				return info.versionName + " (" + info.versionCode + ")";
+			} catch (Exception e) {
+				return "unknown";
+			}
+		}
+
+		private String readBuildField(Field field) {
+			try {
 				// field.get(null) reads each field as a static field, with no instance.
-				for (Field field : Build.class.getDeclaredFields()) {
-					stringWriter.write(field.getName() + "--"+ field.get(null) + "\n"); 
-				}
-
-				ex.printStackTrace(printWriter);
-
-				// 规定错误日志写入路径
-				File file = new File(Environment.getExternalStorageDirectory(),"log.txt");
-				// Opened without the append flag, so each crash replaces the previous log.
-				fos = new FileOutputStream(file);
-				
-				fos.write(stringWriter.toString().getBytes());
-
-				// 系统强制退出
-				android.os.Process.killProcess(android.os.Process.myPid());
-				
+				Object value = field.get(null);
+				return value instanceof Object[] ? Arrays.toString((Object[]) value) : String.valueOf(value);
 			} catch (Exception e) {
-				// If anything throws before the kill call, execution lands here and the handler
-				// returns without ending the process.
-				e.printStackTrace();
-			}finally{
-				try {
-					if(printWriter!=null){
-						printWriter.close();
-					}
-					if(fos!=null){
-						fos.close();
-					}
-					if(stringWriter!=null){
-						stringWriter.close();
-					}
-				} catch (IOException e) { 
-					e.printStackTrace();
-				}
+				return "unreadable";
+			}
+		}
+
+		private void trimReports(File dir) {
+			File[] reports = dir.listFiles();
+			if (reports == null) {
+				return;
+			}
+			Arrays.sort(reports);
+			for (int i = 0; i < reports.length - MAX_CRASH_LOGS; i++) {
+				reports[i].delete();
 			}
 		}
 
